The share screen forgets every tick whenever it is recreated. If the user picks several circles and friends and then rotates the phone, or the system rebuilds the screen after it was in the background, the lists load again with nothing selected. The share button then refuses to send until everything is picked a second time. The ticked circles and followed users should survive recreation and come back ticked once the lists load again. Anything the server no longer returns should be dropped quietly instead of being shared unseen.

Today the two selection lists, selectedCircles and selectedFriends, are plain fields filled by tapping rows. onCreate reads only the party id from the intent and never looks at savedInstanceState. Nothing writes the selection into a saved state. When the activity is recreated, the new instance starts with empty selection lists and calls loadData again. The adapters then draw every row unticked, and the share button shows its "choose at least one" toast. For a screen whose only job is to collect a choice and send it, losing that choice on a rotation is the biggest gap it has.

The models cannot simply be put into the bundle. Nothing shows that CircleModel or FollowerModel is Parcelable or Serializable. Even if they were, restored copies would be different objects from the ones the next load produces. The adapters decide the tick with selectedCircles.contains(circle) and selectedFriends.contains(friend), so that check follows the models' equals. If the models keep the default identity equals, which is probably the case, a restored copy would never match a freshly parsed model. The rows would stay unticked, and shareParty would still send the stale entries. What survives recreation has to be the id, and after each load the ids have to be matched back to the models in the list.

shareParty already turns ids into strings with String.valueOf(circle.getId()) and String.valueOf(friend.id). I use exactly the same conversion as the saved form. It works whatever numeric type the id fields have, and Bundle can hold it as a string array list. The ids go into the bundle under two new keys in onSaveInstanceState. onCreate reads them back into pendingCircleIds and pendingFriendIds, right after it reads the party id from the intent.

The pending sets are LinkedHashSets, so duplicates fall away while insertion order stays. The shareParty comment promises ids in tap order, and that order should still hold after a restore. The saved list is built from the pending ids first, then from the ids of the currently ticked models. This covers the screen being recreated twice before the network answers. In that case the ticks exist only as pending ids, and saving selectedCircles alone would lose them the second time.

The matching happens in two restore helpers. loadCircleData calls its helper after created and joined have been added to circleList and before notifyDataSetChanged. That way the first bind after the load already sees the rebuilt selection. The helper gathers the wanted ids (pending plus current) and clears the pending set. It indexes the loaded list by id and rebuilds selectedCircles by walking the wanted ids in order. A wanted id that is not in the new list is dropped. This is deliberate: a circle the user has left, or a user they no longer follow, should not go into circle_ids or friend_ids without appearing on screen.

The index keeps the first model it sees for each id. Created circles are added before joined ones, so if a server ever returned the same circle in both arrays, the created entry would be the one that carries the tick.

The friend side needs more care. loadFriendData replaces the friendList field with whatever Gson returns, and that can be null when "list" is absent. The existing check already treats null and empty alike by hiding friend_box. So the friend helper runs right after the assignment and before that check, and it tolerates a null friendList. It clears pendingFriendIds and selectedFriends first. If the list is null, it returns with the selection empty. Otherwise it matches ids just like the circle helper. Running it before the visibility check matters: with no followers, the section disappears, and no hidden friend ids can ride along into the share request.

I considered making the models Parcelable and storing them whole. That would mean changing two shared model classes for the sake of one screen, and it would still leave the equals mismatch described above. I also considered keeping only the pending ids and having the adapters compare by id on every bind. That would spread id logic through both adapters and through shareParty. Rebuilding the selection lists after each load keeps the rest of the file unchanged: the adapters still use contains on real models, and shareParty still iterates model lists.

Here is a concrete case. The user ticks circle 7, then circle 3, then friend 12, and rotates. Under the present code, the recreated screen has selectedCircles and selectedFriends empty after the loads. Tapping share shows the toast and sends nothing. Under the new code, outState holds ["7","3"] and ["12"]. When myCircle returns a list containing circles 3 and 7, selectedCircles becomes the two new instances in the order 7, 3. Both rows bind ticked, and shareParty sends circle_ids ["7","3"] and friend_ids ["12"].

A second case: the user has left circle 3 before the reload. The circle list then contains only 7, so selectedCircles is [circle 7] and circle_ids is ["7"]. If the follow list comes back without a "list" field, friendList is null. selectedFriends stays empty, friend_box is hidden, and friend_ids is sent as an empty list, as it is today when no friend is ticked.

If a load fails, either through a non-success status or an exception, the callback never reaches the restore call, so the pending ids just stay pending. They would be saved again on the next recreation. The screen does not retry a load on its own, though, so in practice they stay unused. That is no worse than today.

The partyId handling is untouched. It comes from the intent, which the system hands back on recreation anyway. Back, cancel and the success dialog keep their behaviour.

One timing detail needs checking. A tap made in the new instance before its circle load finishes adds a model from the old circleList. That list is empty before the first load, so no such tap can happen. The restore helper would match it by id anyway. onSaveInstanceState calls super first, so whatever BaseActivity probably saves still gets written.

The imports need LinkedHashSet and Set. HashMap and Map are already imported for the request parameters, and NonNull is already imported for the adapters, so the onSaveInstanceState signature can use it.

A test should recreate the activity with ticks on both lists and check three things. The rows come back ticked. The share request carries the same ids in tap order. An id missing from the reloaded list is absent from the request. Another test should cover recreating twice before the circle response arrives, to make sure the pending ids are saved again and applied on the final load. A third should cover a null "list" in the follow response, checking that friend_box is hidden and that friend_ids is empty even though a friend id was saved.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareActivity extends BaseActivity {
     private RecyclerView circleRecyclerView;
@@ -72,6 +74,20 @@
      * Id of the party being shared, sent to the share request and passed on to the detail screen.
      */
     private int partyId;
+    /**
+     * Bundle keys under which the ticked circle and user ids survive a recreated activity.
+     */
+    private static final String KEY_SELECTED_CIRCLE_IDS = "selected_circle_ids";
+    private static final String KEY_SELECTED_FRIEND_IDS = "selected_friend_ids";
+    /**
+     * Circle ids restored from a saved state, in tap order, waiting for the next successful
+     * circle load to turn them back into ticked models.
+     */
+    private Set<String> pendingCircleIds = new LinkedHashSet<>();
+    /**
+     * User ids restored from a saved state, kept the same way as pendingCircleIds.
+     */
+    private Set<String> pendingFriendIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,18 @@
 
         // A missing "party_id" extra leaves partyId at 0, and that 0 is sent as it is.
         partyId = getIntent().getIntExtra("party_id", 0);
+        // Ticks made before the activity was recreated come back as ids; they are matched to
+        // models once the lists have loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCircleIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CIRCLE_IDS);
+            if (savedCircleIds != null) {
+                pendingCircleIds.addAll(savedCircleIds);
+            }
+            ArrayList<String> savedFriendIds = savedInstanceState.getStringArrayList(KEY_SELECTED_FRIEND_IDS);
+            if (savedFriendIds != null) {
+                pendingFriendIds.addAll(savedFriendIds);
+            }
+        }
         // initView must run before loadData, because the load callbacks call notifyDataSetChanged
         // on adapters created there.
         initView();
@@ -123,6 +151,87 @@
     private void loadData() {
         loadCircleData();
         loadFriendData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a load are kept too, so a second recreation before the lists
+        // arrive does not lose them.
+        outState.putStringArrayList(KEY_SELECTED_CIRCLE_IDS, new ArrayList<>(collectCircleIds()));
+        outState.putStringArrayList(KEY_SELECTED_FRIEND_IDS, new ArrayList<>(collectFriendIds()));
+    }
+
+    /**
+     * Pending ids first, then the ids of the currently ticked circles, without repeats.
+     */
+    private Set<String> collectCircleIds() {
+        Set<String> ids = new LinkedHashSet<>(pendingCircleIds);
+        for (CircleModel circle : selectedCircles) {
+            ids.add(String.valueOf(circle.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Pending ids first, then the ids of the currently ticked users, without repeats.
+     */
+    private Set<String> collectFriendIds() {
+        Set<String> ids = new LinkedHashSet<>(pendingFriendIds);
+        for (FollowerModel friend : selectedFriends) {
+            ids.add(String.valueOf(friend.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedCircles from the freshly loaded circleList by id, so the ticks point at
+     * the models the adapter now shows. Ticked circles the server no longer returns are dropped
+     * rather than shared unseen.
+     */
+    private void restoreCircleSelection() {
+        Set<String> wantedIds = collectCircleIds();
+        pendingCircleIds.clear();
+        Map<String, CircleModel> byId = new HashMap<>();
+        for (CircleModel circle : circleList) {
+            String id = String.valueOf(circle.getId());
+            if (!byId.containsKey(id)) {
+                byId.put(id, circle);
+            }
+        }
+        selectedCircles.clear();
+        for (String id : wantedIds) {
+            CircleModel circle = byId.get(id);
+            if (circle != null) {
+                selectedCircles.add(circle);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedFriends from the current friendList by id. A null list leaves the
+     * selection empty, so hidden users are never shared.
+     */
+    private void restoreFriendSelection() {
+        Set<String> wantedIds = collectFriendIds();
+        pendingFriendIds.clear();
+        selectedFriends.clear();
+        if (friendList == null) {
+            return;
+        }
+        Map<String, FollowerModel> byId = new HashMap<>();
+        for (FollowerModel friend : friendList) {
+            String id = String.valueOf(friend.id);
+            if (!byId.containsKey(id)) {
+                byId.put(id, friend);
+            }
+        }
+        for (String id : wantedIds) {
+            FollowerModel friend = byId.get(id);
+            if (friend != null) {
+                selectedFriends.add(friend);
+            }
+        }
     }
 
     private void loadCircleData() {
@@ -151,6 +260,8 @@
                                 if (joined != null) {
                                     circleList.addAll(joined);
                                 }
+                                // Re-point the ticks at the new models before the rows bind.
+                                restoreCircleSelection();
                                 circleAdapter.notifyDataSetChanged();
                             } else {
                                 // On a non-success status the previous circle list stays on screen
@@ -183,6 +294,9 @@
                                 // absent.
                                 friendList = new Gson().fromJson(JSONUtil.parseObj(result).getJSONObject("result").getStr("list"), new TypeToken<List<FollowerModel>>() {
                                 }.getType());
+                                // Runs before the visibility check so a missing list also
+                                // clears any saved friend ticks.
+                                restoreFriendSelection();
                                 if (friendList == null || friendList.isEmpty()) {
                                     // With no followed users the whole friend section is hidden
                                     // instead of showing an empty list.
